UserInfoResponse makes its callers follow several naming habits at once. Some values have ordinary camelCase names, while bairui_id, wx_name and wx_status keep the underscores of the response keys in both fields and accessors, and the profile image is spelled avator. Callers have to remember which habit applies to which value, and the three underscore keys hold only as long as nobody renames the fields. Every value should be readable and settable under a consistent, correctly spelled camelCase name. Response keys and the toString text must stay the same, and existing accessor names must keep working but be marked as deprecated.

The class is a plain holder for profile values, so nearly all of its worth lies in its names. Those names follow two habits. accountStatus is a camelCase field with account_status as its Alias, which keeps the key and the Java name apart. A few lines further on, bairui_id, wx_name and wx_status are declared with the key itself as the field name, and the accessors copy it, which gives getBairui_id and setWx_status. The image value adds a third oddity, because its key is image and its Java name is avator.

The cause is that the three underscore fields have no Alias. With only @Expose on them, the field name is what ties the value to its key, so the Java name cannot move without moving the binding too. That makes the tidy-looking rename dangerous. If wx_status simply became wxStatus, a body with "wx_status":1 would probably no longer match anything, the int would stay at 0, and nothing would fail loudly.

So the fields need an explicit Alias before they can have better names. I give bairuiId, wxName and wxStatus the aliases bairui_id, wx_name and wx_status, which are exactly the names the fields have now. This is the pattern accountStatus already uses in the same group of declarations, so it brings in no new idea and no new import. The id field stays bare, since its key and its Java name are the same word.

avator is the easy one. It already has @Alias("image"), so its binding does not depend on the field name at all. Correcting the spelling to avatar leaves the key where it is. I considered calling it image to match the key, but the existing accessors show which concept callers have in mind, and a corrected spelling is a smaller step for them than a different word.

The accessors matter more than the fields, because the fields are private and the accessors are what other code calls. Changing getWx_name to getWxName outright would break every caller at compile time, and this class is probably used from several screens. I therefore introduce the camelCase pair for each of the four values and keep the old pair as a thin forward. Old signatures keep their parameter and return types, so a call that compiles today still compiles.

The old accessors forward to the new methods and do not touch the field a second time. That leaves one accessor that reads each renamed value and one that writes it. It also means a subclass that later overrides getAvatar is seen by code still calling getAvator. The reverse does not hold: if some subclass already overrides an old name, callers of the new name would bypass it. I think that is unlikely for a response holder, but it is worth a search.

Each forward has both the @Deprecated annotation and a Javadoc tag pointing at its replacement. The annotation is what makes the compiler and the editor speak up, and the tag tells the reader where to go. I put the annotation on the same line as the signature because toString already does that with @Override. The visible effect for callers is a deprecation warning. If the build treats warnings as errors, the call sites have to move together with this, and that still has to be checked.

Take a body with "image":"a.png", "bairui_id":7, "wx_name":"river" and "wx_status":1. Under the present lines getAvator gives "a.png", getBairui_id gives 7, getWx_name gives "river" and getWx_status gives 1. Under the new lines those four calls return the same values through the forwards, and getAvatar, getBairuiId, getWxName and getWxStatus return them as well. Setters behave alike: after setWx_status(2), both getWxStatus and getWx_status return 2, because only one field sits behind them.

Now take a body that leaves out wx_name and wx_status. Today getWx_name returns null and getWx_status returns 0, and that does not change, since the field types are still String and int with no initialiser. The comment above these fields already records that the ints read as 0 when absent, and I keep that statement under the new field names. Telling a missing status from a real 0 would be a different piece of work, because it means changing the field types and possibly what gets written out. I leave it alone.

The toString text needs a little care. It prints a label avator followed by the value, and a straightforward rename across the class would change the label too. Someone may search logs for that text, so only the variable changes and the label stays. For an avatar of "a.png" the fragment is , avator='a.png' both now and afterwards. Since the label and the field then differ, the comment above the method says so; otherwise the next reader would take it for a leftover.

The comments are part of the work because several describe the naming directly. The class comment warns that field, Alias and accessor names do not always match and that a rename must keep all three in step. After this the rule is simpler: Java names are camelCase, the Alias holds the response key wherever the two differ, and a rename must leave that value alone. The comment on the underscore group says those fields have no Alias, which becomes false, so it has to describe the new pairs and explain why id remains without one.

There are two risks outside plain calls. Code that looks up the private fields reflectively by their old names would stop finding them, and if the base class makes these objects serializable by Java's own mechanism, renamed fields would not match old streams. The @Expose and Alias annotations suggest that JSON is the only route in and out, so I expect neither to matter, but both are cheap to check. JSON that was saved under the present keys should still be read, because every key is unchanged.

Tests should pin the keys first, as that is where a mistake would be silent. One case parses a body containing image, bairui_id, wx_name and wx_status with the same Gson setup the program uses, and asserts each value through both the new and the old getter. A second writes a filled object back out and checks that those four keys appear and that none of the new field names, such as wxName, does. A third sets through one name and reads through the other for all four values, in both directions.

One more small case should compare the toString output for fixed values against the full expected string, so the avator label cannot drift when somebody tidies spelling later. Moving the callers to the new names can then proceed at its own pace, guided by the deprecation warnings. The forwards can go once nothing uses them, but that is a separate decision and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile values from a response: phone, name, image, email, two keys, several
- * status values, ids, and a wx_name with its wx_status. Field names, Alias names and accessor
- * names do not always match, so a rename must keep all three in step.
+ * status values, ids, and a wx_name with its wx_status. Fields and accessors are camelCase.
+ * Where the response key differs from the field name, the Alias holds the key, so a rename must
+ * leave the Alias value as it is. Accessors under the former names forward to the current ones.
  */
 package cn.dradaria.care.response;
 
@@ -15,10 +16,10 @@
     @Expose private String phone;
     @Expose private String name;
     /**
-     * avator carries the alias image, so the field name and its alias differ, while getAvator and
-     * setAvator follow the field name.
+     * avatar carries the alias image, so the field name and its alias differ. getAvatar and
+     * setAvatar follow the field name, while getAvator and setAvator keep the former spelling.
      */
-    @Expose @Alias("image") private String avator;
+    @Expose @Alias("image") private String avatar;
     @Expose private String email;
     /**
      * juphoonKey and status carry Alias values equal to their own field names.
@@ -32,14 +33,14 @@
     @Expose @Alias("BRVideoKey") private String brVideoKey;
     @Expose @Alias("account_status") private int accountStatus;
     /**
-     * bairui_id, id, wx_name and wx_status have no Alias and keep their underscore names in both
-     * fields and accessors. The int fields status, accountStatus, bairui_id and wx_status read as
-     * 0 when absent.
+     * bairuiId, wxName and wxStatus are paired with the aliases bairui_id, wx_name and wx_status,
+     * while id has no Alias because its key is the field name. The int fields status,
+     * accountStatus, bairuiId and wxStatus read as 0 when absent.
      */
-    @Expose private int bairui_id;
+    @Expose @Alias("bairui_id") private int bairuiId;
     @Expose private String id;
-    @Expose private String wx_name;
-    @Expose private int wx_status;
+    @Expose @Alias("wx_name") private String wxName;
+    @Expose @Alias("wx_status") private int wxStatus;
 
     public void setBrVideoKey(String brVideoKey) {
         this.brVideoKey = brVideoKey;
@@ -57,12 +58,22 @@
         this.accountStatus = accountStatus;
     }
 
-    public int getBairui_id() {
-        return bairui_id;
+    public int getBairuiId() {
+        return bairuiId;
     }
 
-    public void setBairui_id(int bairui_id) {
-        this.bairui_id = bairui_id;
+    public void setBairuiId(int bairuiId) {
+        this.bairuiId = bairuiId;
+    }
+
+    /** @deprecated use {@link #getBairuiId()} */
+    @Deprecated public int getBairui_id() {
+        return getBairuiId();
+    }
+
+    /** @deprecated use {@link #setBairuiId(int)} */
+    @Deprecated public void setBairui_id(int bairui_id) {
+        setBairuiId(bairui_id);
     }
 
     public String getId() {
@@ -73,20 +84,40 @@
         this.id = id;
     }
 
-    public String getWx_name() {
-        return wx_name;
+    public String getWxName() {
+        return wxName;
     }
 
-    public void setWx_name(String wx_name) {
-        this.wx_name = wx_name;
+    public void setWxName(String wxName) {
+        this.wxName = wxName;
     }
 
-    public int getWx_status() {
-        return wx_status;
+    /** @deprecated use {@link #getWxName()} */
+    @Deprecated public String getWx_name() {
+        return getWxName();
     }
 
-    public void setWx_status(int wx_status) {
-        this.wx_status = wx_status;
+    /** @deprecated use {@link #setWxName(String)} */
+    @Deprecated public void setWx_name(String wx_name) {
+        setWxName(wx_name);
+    }
+
+    public int getWxStatus() {
+        return wxStatus;
+    }
+
+    public void setWxStatus(int wxStatus) {
+        this.wxStatus = wxStatus;
+    }
+
+    /** @deprecated use {@link #getWxStatus()} */
+    @Deprecated public int getWx_status() {
+        return getWxStatus();
+    }
+
+    /** @deprecated use {@link #setWxStatus(int)} */
+    @Deprecated public void setWx_status(int wx_status) {
+        setWxStatus(wx_status);
     }
 
     public String getPhone() {
@@ -97,8 +128,13 @@
         return name;
     }
 
-    public String getAvator() {
-        return avator;
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /** @deprecated use {@link #getAvatar()} */
+    @Deprecated public String getAvator() {
+        return getAvatar();
     }
 
     public String getEmail() {
@@ -117,8 +153,13 @@
         this.name = name;
     }
 
-    public void setAvator(String avator) {
-        this.avator = avator;
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /** @deprecated use {@link #setAvatar(String)} */
+    @Deprecated public void setAvator(String avator) {
+        setAvatar(avator);
     }
 
     public void setEmail(String email) {
@@ -138,14 +179,14 @@
     }
 
     /**
-     * Prints only phone, name, avator and juphoonKey. email, the ids, the statuses, brVideoKey and
-     * the wx fields are left out of this text.
+     * Prints only phone, name, avatar and juphoonKey, with avatar still under the label avator.
+     * email, the ids, the statuses, brVideoKey and the wx fields are left out of this text.
      */
     @Override public String toString() {
         return "UserInfoResponse{" +
             "phone='" + phone + '\'' +
             ", name='" + name + '\'' +
-            ", avator='" + avator + '\'' +
+            ", avator='" + avatar + '\'' +
             ", juphoonKey='" + juphoonKey + '\'' +
             '}';
     }
